The camera and picture entries in the take-image dialog never close it. Every caller has to keep its own reference to the dialog and remember to dismiss it inside each handler. Forgetting leaves the sheet on screen behind the camera or gallery screen, or under whatever the handler opens next. The builder should offer an opt-in way to have a choice close the dialog before its handler runs. Cancel should keep closing as it does now, and callers that already dismiss by hand must behave exactly as before.

Today `create()` wires the cancel entry to `mDialog.dismiss()` through a lambda. It hands `mCameraListener` and `mPicListener` straight to `setOnClickListener` on `mCameraBtn` and `mPicBtn`. The comment above those two calls says so outright: neither entry dismisses the dialog, and the supplied handler must do it if wanted. The dialog is not cancelable on outside touch either. So once the user taps camera or picture, the sheet stays until back is pressed or the handler closes it.

That pushes the same chore onto every caller. The personal-info screen keeps the built dialog in a field named `dialog`. That is probably so its handlers can call `dialog.dismiss()` themselves. Each handler must reach a reference that only exists after `create()` returns, and each new caller has to rediscover the rule from a comment. The builder owns `mDialog`, so it is the natural place to offer the dismissal.

I want an opt-in flag on the builder, set through a chained setter in the same style as `setOnCameraListener` and `setOnPicListener`. It must default to off. A caller that already dismisses in its handler then sees no change at all. Turning dismissal on by default would also be mostly harmless, because `Dialog.dismiss()` on a dialog that is not showing does nothing. But it would change when the dialog disappears relative to the handler's own work, and the task asks for nothing to change for existing callers. So the default stays false.

One option I considered is to dismiss only when the caller passes a special listener, or to add separate "dismiss after camera" and "dismiss after picture" flags. Neither earns its keep: both entries are the same kind of choice, and one flag covers them. Another option is a dismissing wrapper that callers build themselves. That still needs the dialog reference the builder is meant to spare them. A private helper in the builder that takes a listener and returns the listener to attach keeps `create()` to two readable lines.

The helper returns the listener untouched when the flag is off. That is exactly what the two `setOnClickListener` calls receive today, including `null` when a listener was never set. When the flag is on, it returns a lambda that first calls `mDialog.dismiss()` and then calls the original listener's `onClick` with the same view, if there is one. I dismiss before running the handler. A handler that shows a permission prompt, another dialog or a toast then does not have this sheet layered on top. Also, if the handler throws, the choice has still been acted on visually. When the flag is on and no listener was set, the entry simply closes the dialog, which is a sensible result for a tap.

Like the listeners, the flag is read only once, inside `create()`. Setting it afterwards has no effect. The class header comment already warns that the stored listeners are read only in `create()`, so I extend that sentence to the new option and document the same rule on the setter. The comment inside `create()` becomes partly false once the option exists. I reword it to say the entries do not dismiss by default and that the option makes them dismiss first.

For a concrete case, take a builder with a camera listener L and no other settings. Under the present code, tapping camera runs L with the dialog still showing, and `isShowing()` inside L returns true. Under the new code with the flag left at its default, `mCameraBtn` receives L itself, and the result is identical. With `setDismissOnChoice(true)` before `create()`, tapping camera first dismisses the dialog and then runs L. Inside L, `isShowing()` returns false. If L still calls `dialog.dismiss()` itself, that second call does nothing. A picture tap with the flag on and no picture listener closes the dialog and calls nothing else.

Nothing else in the file needs to move. The cancel wiring, `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `getText()` stay as they are. The public names callers use keep their signatures, and the builder chain in the personal-info screen compiles and behaves as before. The new setter returns `this`, so it slots into that chain anywhere before `create()`. No import is needed, since `View.OnClickListener` and lambdas are already in use here.

A test should pin down four things. With the default, the listener attached to each entry is the very instance passed in, and a tap leaves the dialog showing. With the flag on, a tap on either entry leaves the dialog not showing and invokes the handler exactly once with the tapped view. A null handler with the flag on only dismisses and does not fail. Setting the flag after `create()` changes nothing.

@@ -3,6 +3,8 @@
  * entries. The Builder constructor inflates the layout and finds the three text views.
  * setOnCameraListener and setOnPicListener store handlers that create() attaches, while cancel is
  * wired to dismiss. The stored listeners are read only once, in create(), so set them first.
+ * setDismissOnChoice makes the camera and picture entries close the dialog before their handler
+ * runs; it is off by default and, like the listeners, only read in create().
  */
 package com.zenretro.widget;
 
@@ -25,6 +27,10 @@
         private View mLayout;
         private View.OnClickListener mCameraListener;
         private View.OnClickListener mPicListener;
+        /**
+         * Whether the camera and picture entries dismiss the dialog before running their handler.
+         */
+        private boolean mDismissOnChoice;
 
         /**
          * Plain TextViews act as the tappable entries.
@@ -46,15 +52,31 @@
 
         public TakeImageDialog create() {
             mCancleBtn.setOnClickListener(v -> mDialog.dismiss());
-            // Neither the camera nor the picture listener dismisses the dialog; the supplied
-            // handler must do so if wanted.
-            mCameraBtn.setOnClickListener(mCameraListener);
-            mPicBtn.setOnClickListener(mPicListener);
+            // By default neither the camera nor the picture entry dismisses the dialog and the
+            // supplied handler must do so if wanted; setDismissOnChoice(true) dismisses first.
+            mCameraBtn.setOnClickListener(wrapChoice(mCameraListener));
+            mPicBtn.setOnClickListener(wrapChoice(mPicListener));
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             // Back press cancels; outside taps are ignored.
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
+        }
+
+        /**
+         * Returns the handler to attach to a choice entry. When dismissing on choice is enabled the
+         * dialog is dismissed before the handler runs; otherwise the handler is returned as is.
+         */
+        private View.OnClickListener wrapChoice(final View.OnClickListener listener) {
+            if (!mDismissOnChoice) {
+                return listener;
+            }
+            return v -> {
+                mDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            };
         }
 
         /**
@@ -73,5 +95,15 @@
             mPicListener = listener;
             return this;
         }
+
+        /**
+         * Makes the camera and picture entries dismiss the dialog before their handler runs.
+         * Off by default, so handlers that dismiss the dialog themselves keep working unchanged.
+         * Like the listeners, the value is read only in create().
+         */
+        public Builder setDismissOnChoice(boolean dismiss) {
+            mDismissOnChoice = dismiss;
+            return this;
+        }
     }
 }
